When a video in TianmiVideoView fails to play, the view falls back to the still image and stays there. A brief network drop therefore ends playback until some caller starts the video again. Screens should be able to ask for a limited number of automatic new attempts after a failure, with a configurable wait, counted afresh for each play or preload. It must be off unless asked for. A paused video must not start by itself, but should try again when resumed; stopping ends the attempts. Listeners still hear every error and can tell whether another attempt will follow.

The place where playback gives up is the status callback on the player. On ON_ERROR it cancels the loading runnable, stops the animation, hides it and makes the thumbnail visible. That is a decent way to look after a failure, but it is also the end: nothing in that branch starts the video again, so a drop of a second or two has the same result as a file that does not exist.

The view could not recover even if it wanted to, because it does not keep what it was asked to show. preloadOrPlay receives the url, hands it to the thumbnail and to the player, and returns. The thumbnail tag is no substitute, since preloadThumb is public and callers use it by itself, so the tag may name a video that was never started. I need the view to remember the url of the last play or preload explicitly.

I could leave recovery to the listeners, as they already hear ON_ERROR. But each screen would then have to keep the url, a counter and a delayed callback, and would have to get pausing and stopping right as well. The view already owns the still image, the loading animation and the pause and resume calls, so the rule belongs here, once, and screens only choose the numbers.

It has to be opt-in. The limit starts at 0, and the check before scheduling is whether the count has reached the limit. With nothing configured, the first error compares 0 with 0 and returns, so the still image stays up exactly as it does now. Existing screens such as the profile pictures or the home feed, which call play and add listeners without knowing about this, keep what they have.

Take a screen that allows 2 attempts with a wait of 2000 ms. Under the present lines the first error shows the thumbnail and that is all. Under the new ones the first error raises the count to 1 and posts a start after 2000 ms; if that fails, the count becomes 2 and another start is posted; the third error finds 2 against a limit of 2 and leaves the still image. If one of the starts succeeds, rendering begins as it would after any play.

When to reset the count needs a decision. Resetting it when rendering starts is tempting, but a file that shows its first frame and then breaks at the same point would be fetched again forever. I reset it only in preloadOrPlay, so each play or preload has one fixed budget. The cost is that a long looping session with several separate drops may use the budget up, which I find the better of the two failures.

Pausing is the case most likely to go wrong. If the user leaves the screen 500 ms after an error, a plain delayed start would begin playback 1500 ms later behind another screen. It is not enough to cancel the callback in pause, because an error can also arrive after the pause, while the player is still loading. So I keep a paused flag that pause sets and that resume and every new play or preload clear, and I check it at the moment the attempt would run.

When the attempt is held back, it stays pending instead of being dropped. In the 500 ms example, the callback runs at 2000 ms, sees that the view is paused and returns with the pending state intact. resume then makes the attempt at once. Without this, resume would only call the player's own resume on a player that has failed, which probably does nothing useful. When no attempt is pending, resume calls the player exactly as before, and listeners get ON_RESUME either way.

A preloaded video differs, because trying a preload again does not start playback. The attempt repeats whichever mode is current by reading preloadFlag, and a pause does not hold back a preload. As resume clears that flag before it looks for a pending attempt, resuming a failed preload plays the video, which matches what resuming a healthy preload is for.

stop must end everything. It forgets the url and cancels the pending attempt, and because the url is gone, an error that comes in late has nothing to start again. Cancelling clears a flag as well as removing the callback, and the callback checks the flag, so one that slips through removal does nothing. A new play or preload also cancels first, before it reaches the player, so an attempt for the previous url can never interrupt the new one.

The attempt itself stops the player and then calls play or preload with the stored url. I stop first because the player may treat a repeated url as already loaded; whether it does, and whether its stop reports a status of its own to listeners, still has to be checked there. The loading animation should behave as on a first start, so I move that scheduling into a function of its own and use it for both. For an attempt it is scheduled before the player is called, so an immediate error cancels it again. The comment on the loading runnable also has to say that the error cancels the old one in this case.

Listeners continue to receive each ON_ERROR, since hiding some of them would change the meaning of the status. A screen that shows a failure message does need to distinguish a final error from one that will be followed by another attempt. As the attempt is scheduled before the listeners are called, a simple query from inside the callback gives the right answer. A listener that reacts by stopping or by playing something else cancels the pending attempt, which is what it would expect.

The numbers can change while an attempt is waiting. Lowering the limit below the attempts already counted cancels the waiting one, so setting 0 turns the feature off immediately; raising it affects only later errors. Negative values are treated as 0. One caution for screens that opt in: the profile screen checks isPlaying in places, and if a caller pauses only when that is true, a waiting attempt would probably not be held back by that caller, so it should call pause regardless.

Tests should pin down that without configuration an error triggers no further player call, and that a limit of 2 gives exactly two more starts for three errors. They should also cover an error before and after a pause, with no start until resume and then one start; a failed preload that is preloaded again and not played; and stop or a new url during the wait, after which the old url is never started. Finally, the query should answer true inside the callback for the first two errors and false for the third.

@@ -62,6 +62,9 @@
                     (binding.loading.drawable as AnimationDrawable).stop()
                     binding.loading.isVisible = false
                     binding.thumb.isVisible = true
+                    // Scheduled before the listeners are called, so that they can ask
+                    // isErrorRetryPending and can still cancel the retry with stop or play.
+                    scheduleErrorRetry()
                 }
                 else -> {}
             }
@@ -84,9 +87,41 @@
 
     /**
      * Every path that hides the animation cancels this first; preloadThumb cancels the old
-     * runnable before preloadOrPlay stores a new one.
+     * runnable before preloadOrPlay stores a new one, and the error that leads to a retry cancels
+     * it before the retry does.
      */
     private var showLoadingRunnable: Runnable? = null
+
+    /**
+     * The url of the last play or preload, kept so that it can be started again after an error.
+     * stop clears it, so an error that arrives later is not retried.
+     */
+    private var currentUrl: String? = null
+
+    /**
+     * How many retries one play or preload may use. With 0, the default, an error leaves the still
+     * image showing until a caller starts a video again.
+     */
+    private var maxErrorRetries = 0
+
+    private var errorRetryDelayMillis = 2000L
+
+    /**
+     * Retries used since the last play or preload. Rendering start does not reset it, otherwise a
+     * video that always breaks at the same point would be restarted forever.
+     */
+    private var errorRetryCount = 0
+
+    /**
+     * True from the error until the retry runs or is cancelled. It stays true while a pause holds
+     * the retry back.
+     */
+    private var errorRetryPending = false
+
+    private val errorRetryRunnable = Runnable { retryAfterError() }
+
+    // set by pause, cleared by resume and by every new play or preload
+    private var paused = false
 
     private var enableBackgroundPlay = false
 
@@ -172,6 +207,12 @@
         // The thumbnail is set up first because preloadThumb also cancels any pending loading
         // runnable from the previous url before a new one is scheduled below.
         preloadThumb(url, thumb)
+        // This has to happen before the player is called, so that an error it reports at once is
+        // already counted for the new url.
+        cancelErrorRetry()
+        errorRetryCount = 0
+        currentUrl = url
+        paused = false
         if (playWhenReady) {
             mediaPlayer.play(url)
         } else {
@@ -181,6 +222,52 @@
         preloadFlag = !playWhenReady
 
 
+        scheduleLoading()
+    }
+
+    private fun scheduleErrorRetry() {
+        if (currentUrl == null || errorRetryPending) {
+            return
+        }
+        if (errorRetryCount >= maxErrorRetries) {
+            return
+        }
+        errorRetryCount++
+        errorRetryPending = true
+        postDelayed(errorRetryRunnable, errorRetryDelayMillis)
+    }
+
+    private fun cancelErrorRetry() {
+        errorRetryPending = false
+        removeCallbacks(errorRetryRunnable)
+    }
+
+    /**
+     * Starts the current url again in the mode it is in, playing or only preloaded. The thumbnail
+     * is already visible because the error has shown it.
+     */
+    private fun retryAfterError() {
+        val url = currentUrl
+        if (!errorRetryPending || url == null) {
+            return
+        }
+        // A paused video must not start by itself. The retry stays pending and resume runs it. A
+        // preload makes no playback start, so it does not have to wait.
+        if (paused && !preloadFlag) {
+            return
+        }
+        cancelErrorRetry()
+        scheduleLoading()
+        // stop first, so that the player loads the url anew instead of keeping its failed state
+        mediaPlayer.stop()
+        if (preloadFlag) {
+            mediaPlayer.preload(url)
+        } else {
+            mediaPlayer.play(url)
+        }
+    }
+
+    private fun scheduleLoading() {
         if (showLoadingView) {
             // the loading animation only appears if rendering has not started within 800 ms
             showLoadingRunnable = Runnable {
@@ -229,6 +316,9 @@
     }
 
     fun stop() {
+        // release comes through here too, so neither leaves a retry behind.
+        cancelErrorRetry()
+        currentUrl = null
         mediaPlayer.stop()
         showLoadingRunnable?.let { removeCallbacks(it) }
         (binding.loading.drawable as AnimationDrawable).stop()
@@ -236,6 +326,7 @@
     }
 
     fun pause() {
+        paused = true
         mediaPlayer.pause()
         // The view notifies listeners itself with ON_PAUSE and ON_RESUME, so they hear these also
         // when the lifecycle observer triggers the call.
@@ -248,7 +339,14 @@
         // Clearing the flag means a preloaded video, once resumed here, also follows later host
         // resumes.
         preloadFlag = false
-        mediaPlayer.resume()
+        paused = false
+        if (errorRetryPending) {
+            // The player has failed, so there is nothing to resume; start the video again now
+            // instead of waiting for the rest of the delay.
+            retryAfterError()
+        } else {
+            mediaPlayer.resume()
+        }
         onPlayStatusChangedListener.toList().forEach { listener ->
             listener.onStatus(IMediaPlayer.PlayStatus.ON_RESUME)
         }
@@ -298,6 +396,28 @@
     }
 
 
+    /**
+     * Lets the view start a failed video again by itself, at most maxRetries times for each play or
+     * preload, waiting delayMillis after each error. Leaving out delayMillis keeps the current
+     * delay, which is 2000 ms at first. Listeners still receive ON_ERROR for every failed attempt.
+     */
+    fun setErrorRetry(maxRetries: Int, delayMillis: Long = errorRetryDelayMillis) {
+        maxErrorRetries = maxRetries.coerceAtLeast(0)
+        errorRetryDelayMillis = delayMillis.coerceAtLeast(0L)
+        // A waiting retry is already counted; drop it if the new limit no longer allows it.
+        if (errorRetryCount > maxErrorRetries) {
+            cancelErrorRetry()
+        }
+    }
+
+    /**
+     * Tells whether the view will start the failed video again. Asked from a listener during
+     * ON_ERROR, false means that the error is final.
+     */
+    fun isErrorRetryPending(): Boolean {
+        return errorRetryPending
+    }
+
     fun addOnPlayStatusChangedListener(listener: OnPlayStatusChangedListener) {
         // Adding the same listener twice has no effect, so each listener is called once per
         // status.
